StepCounter fails in ways that are hard to diagnose and sometimes stop counting for the rest of the session. A wrong context, a missing callback, or missing start arguments surface later as a bare ClassCastException or NullPointerException. A short axis reading, or a still device on a system with no alarm service, throws inside the 40 ms sampling task and probably kills the timer silently.

Wanted: misuse is reported straight away with a message that says what was expected. Transient problems during sampling are logged and survived, so counting keeps going. Correct callers must see no change.

The counter has two kinds of failure. Some come from the caller: the wrong context, a null callback, missing start arguments, or calling resume before start. Others happen at run time inside collectSamples, which runs on the Timer thread that start schedules every 40 ms. The first kind should fail at once with a message. The second kind should never escape the timer task. An uncaught exception in a java.util.Timer task ends that timer's thread, so probably no further ticks would run and step counting would stop until the service is started again.

Today the constructor calls context.getSystemService and then casts the context to StepService. The comment even says the cast throws otherwise. A null context gives a NullPointerException on the first line, and any other context gives a ClassCastException that names two classes but not the rule. I want to check `context instanceof StepService` before anything else and throw IllegalArgumentException with the actual class name, or "null". The stored listener gets the same check. A null StepDataCallback is accepted today, but each completed batch then fails at stepListener.onStepData inside the timer thread. That is one of the silent-stop cases, and it should be rejected up front. StepService builds the counter with its own instance as the context and passes its callback, so that path is unaffected. The comment about the cast has to change, because the cast can no longer fail.

start stores the listener, restores totals from data and then schedules the timer. A null listener blows up at register after running is already true. A null data blows up inside recoveryStatus, after sensorListener has been overwritten. Checking both arguments first, and throwing IllegalArgumentException before any field changes, keeps a failed start from leaving half-set state. start also fetches the alarm manager again when stop has cleared it. If that lookup returns null, I only log a warning there, because the counter can still count without it. It just must not go idle later.

That idle path is the most serious problem. When a batch's magnitude range dV is under 300, the code sets running to false, unregisters the sensor, builds the intent and calls alarmManager.set. Take a batch whose largest magnitude is 4200 and smallest 4000, so dV is 200. With a null alarmManager, the sensor is already released when the set call throws. No alarm is scheduled, the exception leaves collectSamples before resetHourly and onStepData run, and that batch's totals are never delivered. Nothing will ever call resume. With the new condition, `dV < 300 && alarmManager == null` only logs a warning that includes the range. The sensor stays registered and the code falls through to the reset and the callback as usual. The `else if (dV < 300)` branch is the old block unchanged, so with a working alarm manager the same 200 range still unregisters and schedules the wake alarm, one hour between 01 and 05 and three seconds otherwise. A range of 300 or more takes neither branch, as before.

I thought about wrapping the alarm scheduling in a broad catch as well. A general RuntimeException catch would hide real bugs, and the only concrete failure the code reveals is the missing service. So I handle that case specifically.

Each tick also reads three values from sensorListener.getSamples(). The result is probably a list filled by the accelerometer listener. If it is null or holds fewer than three entries, the loop has already advanced sampleIndex when get throws, by one more than the number of values it managed to copy, because the index expression is evaluated before the right-hand side. That exception also probably ends the timer. For a reading of size 2, the present code writes samples[0] and samples[1], then throws on index 2. The new check runs before any write: it logs how many values came in and returns without touching sampleIndex. The next full reading therefore lands at the same offset, and the x, y, z triples in the 75-slot buffer stay aligned. The message is logged per tick, which could be chatty while the sensor is warming up, but that stream is the signal that something is wrong.

resume documents that start must run first, but today a call before start is a NullPointerException on sensorListener.register. An IllegalStateException that says resume was called before start explains the contract. The check comes before running is set, so a failed resume does not mark the counter as running.

I considered making the pre-start calls no-ops instead of exceptions. That would hide lifecycle bugs in the service, and the constructor and start are called from service code where a clear throw is the right signal. The run-time problems inside the timer task are different. Nobody can catch them, so logging and carrying on is the only useful choice there.

Nothing else moves. The thresholds, the smoothing, the stored record fields, the intent action and extras, and the alarm intervals are as they were. The log tag for the new warnings is the class name. The existing "test" verbose logs stay as they are.

Tests should pin down several behaviours. Constructing with a plain non-service context, or with a null callback, throws IllegalArgumentException. start with a null listener or null data throws before register is called. resume on a fresh counter throws IllegalStateException. collectSamples with a two-element reading returns without advancing, and a following full reading still completes a batch after 25 good ticks. A still batch with no alarm manager still delivers onStepData and leaves the sensor registered. The existing StepServiceTest path through collectSamples should behave exactly as before.

@@ -128,9 +128,17 @@
      * 保存计步回调
      */
     public StepCounter(StepDataCallback listener, Context context) {
+        if (!(context instanceof StepService)) {
+            throw new IllegalArgumentException("StepCounter needs a StepService context, got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
+        // A missing callback would otherwise fail on every batch inside the timer thread.
+        if (listener == null) {
+            throw new IllegalArgumentException("StepCounter needs a StepDataCallback");
+        }
         this.stepListener = listener;
         this.alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        // The context must be a StepService, otherwise the cast throws.
+        // The context is checked above, so this cast cannot fail.
         this.service = (StepService) context;
         for (int i = 0; i < 4; i++) {
             sumWindow[i] = 4096;
@@ -439,10 +447,22 @@
 
 
     public void start(AccelerometerListener accelerometerListener, DataStructPerSecond data) {
+        // Both arguments are checked before any state changes, so a failed start leaves the
+        // counter as it was.
+        if (accelerometerListener == null) {
+            throw new IllegalArgumentException("start() needs an AccelerometerListener");
+        }
+        if (data == null) {
+            throw new IllegalArgumentException(
+                    "start() needs the saved DataStructPerSecond to restore totals from");
+        }
         this.sensorListener =accelerometerListener;
         // stop sets alarmManager to null, so it is fetched again here.
         if (alarmManager == null) {
             alarmManager = (AlarmManager) service.getSystemService(Context.ALARM_SERVICE);
+        }
+        if (alarmManager == null) {
+            Log.w("StepCounter", "No AlarmManager available; the counter will not pause when the device is still");
         }
         //状态恢复到今日数据
         recoveryStatus(data);
@@ -497,6 +517,13 @@
      */
     final void collectSamples() {
         int magnitude;
+        // A reading without all three axes is skipped. Throwing here would end the timer thread
+        // and stop counting for good, and a partial copy would misalign the axis triples.
+        if (sensorListener.getSamples() == null || sensorListener.getSamples().size() < 3) {
+            Log.w("StepCounter", "Skipping tick: expected 3 axis values, got "
+                    + (sensorListener.getSamples() == null ? "none" : sensorListener.getSamples().size()));
+            return;
+        }
         for (int i = 0; i < 3; i++) {
             // Each tick appends the scaled x, y and z values.
             samples[sampleIndex++] = sensorListener.getSamples().get(i);
@@ -527,7 +554,12 @@
             int dV = yAxis - zAxis;
 
             // 记录当前设备是否为静止状态
-            if (dV < 300) {
+            // A still device only goes idle when an alarm can wake it again. Without an alarm
+            // manager the sensor stays registered and counting carries on.
+            if (dV < 300 && alarmManager == null) {
+                Log.w("StepCounter", "Device is still (range " + dV
+                        + ") but no AlarmManager is available; keeping the accelerometer on");
+            } else if (dV < 300) {
                 // 停止加速监听
                 running = false;
                 sensorListener.unregister();
@@ -567,6 +599,9 @@
     public void resume() {
         // Only restarts sensor input, since the timer from start keeps ticking. start must have
         // run first so that sensorListener is set.
+        if (sensorListener == null) {
+            throw new IllegalStateException("resume() called before start(); no sensor listener to register");
+        }
         running=true;
         //注册一个传感器监听器
         sensorListener.register();
